The tablet settings screen swaps pages and replaces the camera's settings from JSON that the pages send back, all without any trace. When a page hands back unusable JSON or asks for a page number the activity does not know, nothing records what happened. Add diagnostics for these hand-offs.

The pages talk to the activity through three callbacks, `updateVoice`, `updateInfo` and `switchFragment`. `updateInfo` parses the page's JSON straight into `mRemoteInfo` and then rebuilds the list. `switchFragment` opens the alarm-tone page for 5 and the schedule page for 6. Any other number falls to an else branch that removes whatever fragment sits in `ipad_setting_content_fl`. None of this is logged. If a page passes an empty string, Gson's `fromJson` returns null. `mRemoteInfo` then becomes null, and the failure probably surfaces later in `handleListData` or at Save, far from its cause. Likewise, a page that sends a wrong number simply disappears. Nothing says which number was asked for, or whether anything was shown at the time.

I want to add logging only, not change behaviour. Rejecting a null parse and keeping the old `mRemoteInfo` is tempting. But it would change what Save sends and what callers get today, so I only warn. For the logger I use `android.util.Log` with a class `TAG`, since the file is Android code and has no other logger. I log the JSON's length instead of its content. The settings JSON can be long and may carry the device password that `DeviceModifyPasswordFragment` edits.

Examples. Under the current lines, `updateInfo(0, "")` leaves `mRemoteInfo` null and prints nothing. Under the new lines it logs "updateInfo what=0, json length=0" and then a warning that no `RemoteInfo` came from the page's json. A null `remoteJson` logs a length of -1, so null and empty stay apart. `switchFragment(3, null)` while the schedule page is up now logs "switchFragment page=3, data=null" and then "switchFragment page=3 closes MessagePushBitScheduleFragment". If nothing is shown, it warns that there is no page to close. Pages 5 and 6 behave exactly as before, apart from the one debug line on entry.

Nothing else moves: no signatures change, and the order of the calls stays the same. A Robolectric test could call `updateInfo` with an empty string and check with ShadowLog for the warning under the class tag. Note that such a test probably also hits whatever `handleListData` does with a null `mRemoteInfo`.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.ipad;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  */
 @Route("com.bravora.modulemain.activity.ipad.IpadSettingActivity")
 public class IpadSettingActivity extends SingleSettingActivityV2 implements SettingCallInfo {
+
+    private static final String TAG = "IpadSettingActivity";
 
     ImageView mSaveIv;
 
@@ -75,13 +78,18 @@
 
     @Override
     public void updateInfo(int what, String remoteJson) {
+        Log.d(TAG, "updateInfo what=" + what + ", json length=" + (remoteJson == null ? -1 : remoteJson.length()));
         mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
+        if (mRemoteInfo == null) {
+            Log.w(TAG, "updateInfo what=" + what + " produced no RemoteInfo from the page's json");
+        }
         handleListData();
         updateRecyclerView();
     }
 
     @Override
     public void switchFragment(int page, Object data) {
+        Log.d(TAG, "switchFragment page=" + page + ", data=" + data);
         if (page == 5) {
             AlarmVoiceCustomFragment voice = new AlarmVoiceCustomFragment();
             voice.setSettingCallInfo(this);
@@ -95,7 +103,10 @@
         } else {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ipad_setting_content_fl);
             if (shown != null) {
+                Log.d(TAG, "switchFragment page=" + page + " closes " + shown.getClass().getSimpleName());
                 getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            } else {
+                Log.w(TAG, "switchFragment page=" + page + " has no page to close");
             }
         }
     }
